The OpenSearch view silently produces misleading suggestion arrays. Clients read the description and query URL lists by position against the completions. Today a suggestion without a description, or one that is not a map suggestion, is simply skipped, so the remaining descriptions shift onto the wrong completions. When only query URLs are configured, they land in the slot that clients read as descriptions. Instead of emitting such output, the view should fail with a clear message. The message should name the query, the key involved, how many completions are covered and which completions lack a value.

Right now `createOutputData` walks the suggestions once. It adds every completion, and from each `MapSuggestion` it adds the description and query URL only when they are non-null. The comment there already admits the result: the optional lists "may hold fewer entries than completions". After the loop, each optional list is appended when it is non-empty. Nothing relates an optional entry to the completion it came from. The output format is purely positional, so the third array is read as descriptions and the fourth as URLs, each matched to the completions by index.

Two shapes of bad output follow from this. The first is a partial list. For query `ja` with completions `java` (description "Language") and `jar` (no description), the current code returns `["ja",["java","jar"],["Language"]]`. That looks fine only by luck. If the order were reversed, "Language" would be shown for `jar`. A plain `Suggestion` mixed into the results never contributes extras, so it causes the same shift. The second shape is URLs without descriptions. If every suggestion carries a query URL but none has a description, the output is `["ja",["java","jar"],["u1","u2"]]`, and a client treats the URLs as descriptions. Neither case raises any error. Whoever filled the map suggestions gets no hint that the data is incomplete.

The code suggests other ways out. One is to pad missing entries with empty strings so the lists always line up, and to emit an empty descriptions list in front of URLs. That silently invents data and changes output that callers may rely on today. This task is about reporting bad input, not repairing it. Failing fast with a precise message leaves the one correct case untouched: every completion has the value, or none does. The mistake stays visible where it is made, which is in whatever builds the suggestions. `createOutputData` already declares `throws Exception`, so an unchecked `IllegalStateException` needs no signature change. The dispatcher probably turns any exception from a view into an error response, though that still has to be checked.

To name the offending completions, the loop has to remember which completions lack each value. I keep two more lists, `withoutDescription` and `withoutQueryURL`, filled from the same completion string that goes into `completions`. I read `s.getSuggestion()` once into a local for both uses. The description and URL lookups move into locals initialised to null, which are set only inside the `instanceof MapSuggestion` branch. That way a non-map suggestion counts as missing both values through the same path as a map suggestion that lacks the keys. The "only non-null values are collected" comment becomes false, so it goes, replaced by one stating that non-map suggestions count as missing.

The check after the loop is a small private helper, `checkCoversAllCompletions`, called once per key. It fails only when the values list is non-empty and the missing list is also non-empty. An empty values list is the legitimate "no extras" case and must stay silent. The message gives the query, the configured key (so a renamed key through `setDescriptionParameter` shows up correctly), the count of covered completions against the total, and the list of completions that lack a value. For the first example above, the new output is an exception reading "OpenSearch suggestions for query 'ja' have a value under key 'descriptions' for only 1 of 2 completions; missing for [jar]".

The URLs-without-descriptions case needs its own check, because each list on its own is complete. After the per-key checks, if descriptions is empty and queryURLs is not, I throw with a message naming both keys. It says that the query URLs would be read as descriptions. For the second example, the view now throws instead of returning the misleading three-element array.

Edge cases: an empty suggestion list leaves every list empty, so nothing throws and the output stays `["ja",[]]`. Full descriptions with no URLs still give three elements, and full descriptions with full URLs still give four. The serialization and joining code is unchanged. The comment on the optional lists claims "two to four elements". That is still true, but it should also say that URLs never appear without descriptions, so I reword it. The header comment of the class gains a sentence saying that partial optional values are rejected. The constructor and setters are unchanged, so the existing `new OpenSearchView()` registration under "opensearch" behaves as before for well-formed data.

A test should pin down four things. The all-present and none-present outputs stay exactly as today. A partial description list throws, and the message contains the key, the "1 of 2" count and the missing completion. A mix of a plain `Suggestion` and a `MapSuggestion` with a description also throws. URLs present on every suggestion with no descriptions throws with both key names in the message. A further case with a custom description key set through the setter should show that key in the message.

Order of checks matters a little for the message. Partial descriptions are reported before partial URLs, and both before the URLs-only case. So when several problems exist at once, the reported one is the first of those, which is predictable and easy to test.

@@ -2,7 +2,9 @@
  * Produces the OpenSearch suggestions array: the query, then the completions, then optional lists
  * of descriptions and query URLs. The optional values are read from MapSuggestion entries under
  * configurable keys. Each part is serialized separately with Jackson and joined by hand into one
- * top-level array.
+ * top-level array. An optional list must cover every completion: values present for only some
+ * completions, or query URLs without descriptions, are rejected with an IllegalStateException
+ * rather than being shifted against the wrong completions.
  */
 package com.gardetix.jellyfish.qc.servlet.view;
 
@@ -31,22 +33,41 @@
         List<String> completions = Lists.newArrayList();
         List<String> descriptions = Lists.newArrayList();
         List<String> queryURLs = Lists.newArrayList();
+        // Completions without a description or query URL, kept to report values that cover only
+        // part of the completions.
+        List<String> withoutDescription = Lists.newArrayList();
+        List<String> withoutQueryURL = Lists.newArrayList();
         for (Suggestion s : suggestion.getSuggestions()) {
             // Every suggestion adds a completion, whether or not it is a MapSuggestion.
-            completions.add(s.getSuggestion());
+            String completion = s.getSuggestion();
+            completions.add(completion);
+            String description = null;
+            String queryURL = null;
             if (s instanceof MapSuggestion) {
                 MapSuggestion ms = ((MapSuggestion) s);
-                String description = ms.getValue(descriptionParameter);
-                // Only non-null values are collected, so these lists may hold fewer entries than
-                // completions.
-                if (description != null) {
-                    descriptions.add(description);
-                }
-                String queryURL = ms.getValue(queryURLsParameter);
-                if (queryURL != null) {
-                    queryURLs.add(queryURL);
-                }
+                description = ms.getValue(descriptionParameter);
+                queryURL = ms.getValue(queryURLsParameter);
             }
+            // A suggestion that is not a MapSuggestion counts as missing both values.
+            if (description != null) {
+                descriptions.add(description);
+            } else {
+                withoutDescription.add(completion);
+            }
+            if (queryURL != null) {
+                queryURLs.add(queryURL);
+            } else {
+                withoutQueryURL.add(completion);
+            }
+        }
+        // The optional lists are read by position, so a partial list would pair values with the
+        // wrong completions.
+        checkCoversAllCompletions(suggestion, descriptionParameter, descriptions, withoutDescription);
+        checkCoversAllCompletions(suggestion, queryURLsParameter, queryURLs, withoutQueryURL);
+        if (descriptions.isEmpty() && !queryURLs.isEmpty()) {
+            throw new IllegalStateException("OpenSearch suggestions for query '" + suggestion.getQuery()
+                    + "' have values under key '" + queryURLsParameter + "' but none under key '"
+                    + descriptionParameter + "'; the query URLs would be read as descriptions");
         }
         StringBuilder json = new StringBuilder();
         // For example, query ja with completions java and jar and no extras gives
@@ -54,7 +75,7 @@
         json.append("[").append(objectMapper.writeValueAsString(suggestion.getQuery()));
         json.append(",").append(objectMapper.writeValueAsString(completions));
         // Each optional list is appended only when it is non-empty, so the array has two to four
-        // elements.
+        // elements; query URLs never appear without descriptions, as checked above.
         if (!descriptions.isEmpty()) {
             json.append(",").append(objectMapper.writeValueAsString(descriptions));
         }
@@ -70,6 +91,18 @@
         return "application/x-suggestions+json";
     }
 
+    /**
+     * Fails when values under the given key exist for some completions but not for all of them.
+     */
+    private void checkCoversAllCompletions(QuerySuggestion suggestion, String key, List<String> values,
+            List<String> missingFor) {
+        if (!values.isEmpty() && !missingFor.isEmpty()) {
+            throw new IllegalStateException("OpenSearch suggestions for query '" + suggestion.getQuery()
+                    + "' have a value under key '" + key + "' for only " + values.size() + " of "
+                    + (values.size() + missingFor.size()) + " completions; missing for " + missingFor);
+        }
+    }
+
     public void setDescriptionParameter(String descriptionParameter) {
         this.descriptionParameter = descriptionParameter;
     }
